Clearing the image cache gives callers no way to know when the clearing is done. Called from the main thread, which is how the settings screen uses it, the cache manager starts the work on another thread and returns true at once. So the screen cannot show a fresh cache size or a confirmation at the right moment, and it cannot tell the user if clearing failed. We want a way to clear the disk cache and be told, on the main thread, whether it worked, along with the cache size measured afterwards. The current call must keep working exactly as it does now.

Today `clearCache()` has two paths. On the main thread it starts a new thread running `ClearDiskCacheTask` and sets `result = true` straight away. Off the main thread it calls `Glide.get(context).clearDiskCache()` inline. Either way the caller only gets a boolean. From the main thread that boolean means "a thread was started", as the existing inline comment already says. Any exception thrown inside the background clearing never reaches the caller, and nothing signals completion.

The program calls it from the main thread. The mine tab calls `GlideCacheManager.getInstance(getActivity()).clearCache()`, and elsewhere it returns `getCacheSize()`. If that screen reads the size right after clearing, it can easily get the old number, because the worker thread may not have touched the Glide folder yet. The screen has no hook to refresh later.

I want a second entry point that clears the disk cache on a background thread. When it is done, it reports the outcome and the freshly measured size on the main thread. Delivering on the main thread matters because the natural consumer updates a view. Measuring the size inside the same background run keeps the directory walk in `getDirectorySize` off the UI thread too. That walk is recursive file I/O and should not run on the UI thread.

I leave the existing no-argument `clearCache()` alone. Its boolean return and its use of `ClearDiskCacheTask` stay as they are, so the current caller compiles and behaves the same. I also can't change `ClearDiskCacheTask` to carry a callback. It lives elsewhere and takes only the manager in its constructor. So the new variant runs its own anonymous `Runnable` rather than reusing that task. The only extra cost is a few lines of duplicated clearing logic.

The new variant is an overload, `clearCache(OnCacheClearListener listener)`, returning void. Unlike the old method, it always goes to a background thread, even when called off the main thread. That makes the callback semantics uniform: the listener is always invoked asynchronously and always on the main looper. The alternative would be to run inline when already off the main thread and then post. That would give a caller on a worker thread a method that sometimes blocks, and I'd rather keep one behaviour. The overload also cannot clash with the old method. `clearCache()` takes no arguments, so even `clearCache(null)` resolves unambiguously to the new one.

The callback interface is nested in the manager, so callers refer to it through the class. It has one method, `onCacheCleared(boolean success, String cacheSize)`. `success` is true only if `clearDiskCache()` returned without throwing. `cacheSize` is whatever `getCacheSize()` returns after the attempt, which is "" when measuring fails. That is the existing failure contract of `getCacheSize`, and I keep it. The `Handler` is built on `Looper.getMainLooper()`, so it is valid whichever thread calls the method. This needs an `android.os.Handler` import. `Looper` is already imported.

Edge cases. A null listener is allowed. The clearing still happens, but the size is not measured and nothing is posted, so a fire-and-forget caller pays no extra I/O. If clearing throws, the exception is printed in the same style as the rest of the file, and the listener still gets `success == false` plus the current size, so the UI can show the real state. If Glide removes the folder entirely, `dir.listFiles()` returns null. The loop then throws, that exception is caught inside `getDirectorySize`, and the level returns 0. So the reported size is still well defined. The static `context` is the one captured by the first `getInstance` call, which is the same context the old path uses, so behaviour there doesn't diverge.

Take an example with a Glide folder holding 1536 bytes. Today, calling `clearCache()` on the main thread returns true immediately, and an immediate `getCacheSize()` may still return "1.50 KB". With the new variant the listener is called later on the main thread with `success == true` and `cacheSize` computed after the clear. For an emptied folder, `getDirectorySize` gives 0. `formatByteSize(0)` finds 0/1024 below 1 and returns "0.0 Byte". If the folder is gone, the null from `listFiles` is caught and the result is the same "0.0 Byte".

Beyond the code itself, the header comment at the top describes `clearCache` and should mention the listener variant. The inline comment about true meaning "started, not finished" should point readers to the variant that does report completion. Neither `getCacheSize`, `formatByteSize` nor the singleton changes.

A test should pin down several things. The listener runs on the main looper even when `clearCache(listener)` is called from a worker thread. `success` is true and the reported size is "0.0 Byte" after clearing a populated Glide folder. A null listener neither crashes nor posts anything. The old `clearCache()` still returns true synchronously on the main thread.

@@ -3,11 +3,14 @@
  * captured on the first getInstance call and is also read by ClearDiskCacheTask. getCacheSize
  * walks the Glide folder recursively and formats the byte total in 1024-based units, returning ""
  * on failure. clearCache clears the cache directly when called off the main thread, or hands the
- * work to a new thread when called on it.
+ * work to a new thread when called on it. The clearCache variant that takes a listener always
+ * clears on a background thread and reports on the main thread whether clearing succeeded,
+ * together with the cache size measured afterwards.
  */
 package com.privevik.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,17 @@
 public class GlideCacheManager {
     static Context context;
     private static GlideCacheManager instance = null;
+
+    /**
+     * 缓存清除完成回调，总在主线程调用
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success   磁盘缓存是否清除成功
+         * @param cacheSize 清除后重新计算的缓存大小，计算失败时为 ""
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
 
     /**
      * Only the first call's ctx is kept; later contexts are ignored.
@@ -104,7 +118,8 @@
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // From the main thread the clearing runs on a new thread, so true means the
-                // clearing was started, not that it finished.
+                // clearing was started, not that it finished. Callers that need to know when it
+                // finishes use clearCache(OnCacheClearListener).
                 new Thread(new ClearDiskCacheTask(this)).start();
             } else {
                 Glide.get(context).clearDiskCache();
@@ -114,6 +129,38 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 在后台线程清除磁盘缓存，完成后在主线程回调结果和清除后的缓存大小
+     *
+     * @param listener 回调，可为 null；为 null 时只清除不回调
+     */
+    public void clearCache(final OnCacheClearListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    Glide.get(context).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener == null) {
+                    return;
+                }
+                final boolean success = cleared;
+                final String cacheSize = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(success, cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
